Copying or hashing a device model costs more than it should. Both happen often when the device list is refreshed, bound or compared. Today copy() runs a full password encryption on every call. That needs the application instance and a cipher, and the result is thrown away straight after. hashCode() also allocates and boxes on every call. Copying and hashing should do only the work their results need. The copy must end in exactly the same state as today, and hashCode must return the same values it does now.

Start with copy(). It builds a fresh DeviceModel and fills it through the public setters. One of those calls is setPassword(this.password). setPassword is not a plain setter: it fetches a cipher through CipherHelper.getCipher(DallaTiaApplication.getInstance()), encrypts the argument, and stores the ciphertext in encryptedPassword. The very next line, setEncryptedPassword(this.encryptedPassword), overwrites that ciphertext with the source's. The existing comment already says this: the copy ends with the source's ciphertext and a raw password field left at its default. So every copy pays for an application lookup, a cipher fetch and an encryption, and none of it survives.

The encryption is not the only cost, either. If the encryption throws CipherException, setPassword prints a stack trace and moves on. The overwrite then happens anyway, so the failure is only noise. The call also ties copy() to a live application instance, which makes the method awkward to use from plain unit tests.

I considered just deleting the setPassword line and keeping the setters for the other fields. That removes the waste, but it leaves copy() reading like it moves the password through an API that is deprecated precisely because it does hidden work. The setters used in copy() are all plain field assignments, and newModel is always a plain DeviceModel created right there. Even a subclass overriding setters would not change what happens to newModel. Assigning the fields directly is therefore exactly equivalent, and it makes plain that no cipher is involved. I list the same twelve fields in the same order: address, userName, port, encryptedPassword, protocol, pushID, pushOn, pushType, top, isUsed, devName, pushCustomType. The raw password field is deliberately not written, because today it is never written either.

Take a source with devName "Gate", port 9000 and encryptedPassword "abc123". Today the copy calls encrypt on the source's raw password and briefly stores that result. It then replaces it with "abc123" and ends with devName "Gate", port 9000 and a default raw password. Under the new lines the copy gets "abc123" by direct assignment and ends in the identical state, with no encryption performed. primaryKey, deviceIndex, supportPersonRecord and cloudDevKey still keep their constructor defaults. The javadoc on copy() already says so, and that stays true.

The second piece is hashCode(). It calls Objects.hash with fifteen arguments. That allocates an Object array on every call and boxes port, pushType, pushOn, deviceIndex, supportPersonRecord and top. Boxing the ints and the long allocates whenever a value falls outside the small cache, as port's default of 9000 does. For a model that is hashed whenever it sits in a set, a map or a list diff, this is pure garbage per call.

I want the hash value itself to stay exactly the same, not just stay consistent with equals. Something may be relying on stable iteration order or on hashes computed earlier. Objects.hash delegates to Arrays.hashCode, which starts at 1 and folds each element in as 31 * result plus the element's hash, using 0 for null. I reproduce that fold by hand in the same field order. For the nullable references I use Objects.hashCode, which already gives 0 for null. The ints contribute their own value, as Integer.hashCode does. For deviceIndex I use (int) (deviceIndex ^ (deviceIndex >>> 32)), which is Long's hash, written out instead of calling the static Long.hashCode, which older Android levels lack. For top I use 1231 or 1237, which is Boolean's hash.

Check the default deviceIndex of -1. Long.valueOf(-1L).hashCode() is 0. The new expression gives -1 XOR 0x00000000FFFFFFFF, which is 0xFFFFFFFF00000000, and that truncates to 0, the same value. For top false the old path contributes Boolean.FALSE.hashCode(), which is 1237, and so does the new one. Since every step matches, any model hashes to the same int before and after.

equals() needs no change. It already compares the primitives before the string fields, and it allocates nothing. The comment on hashCode still says it hashes the same fields equals compares. I keep that sentence and add that the value matches Objects.hash without the allocation. The comment inside copy() described the setPassword-then-overwrite dance, and I rewrite it so it states what now happens. The class header should also say that copy runs no encryption, since that is now something callers can rely on.

Callers are unaffected. The Kotlin helper builds its own DeviceModel and assigns encryptedPassword directly. The setup fragment still goes through the password property, and so through setPassword, which I leave alone. The repository reads getEncryptedPassword and decrypts as before.

A test should pin down three things. First, copy() on a populated model yields the same encryptedPassword, a default raw password, and the same remaining fields, without the application instance being initialised. Second, for a few models, including all-default ones and ones with null strings, hashCode equals Objects.hash over the fifteen fields in the order hashCode lists them. Third, equal models still hash equally.

@@ -3,7 +3,7 @@
  * plain password with CipherHelper into encryptedPassword, and the raw password field is set only
  * by the full constructor. equals and hashCode compare the same fifteen fields, leaving out isUsed
  * and cloudDevKey. copy duplicates the settings without primaryKey, deviceIndex,
- * supportPersonRecord or cloudDevKey.
+ * supportPersonRecord or cloudDevKey, and it runs no encryption while doing so.
  */
 package com.dallatia.camviewplus.model;
 
@@ -74,26 +74,24 @@
 
     /**
      * primaryKey stays null, deviceIndex stays -1, supportPersonRecord stays 0 and cloudDevKey
-     * stays null in the result.
+     * stays null in the result. No cipher is fetched, so copying needs no application instance.
      */
     public DeviceModel copy() {
         DeviceModel newModel = new DeviceModel();
-        newModel.setAddress(this.address);
-        newModel.setUserName(this.userName);
-        newModel.setPort(this.port);
-        // setPassword encrypts the source's raw password into the copy's encryptedPassword. The
-        // next line then overwrites that with the source's encrypted value, so the copy ends with
-        // the source's ciphertext and a raw password field of "".
-        newModel.setPassword(this.password);
-        newModel.setEncryptedPassword(this.encryptedPassword);
-        newModel.setProtocol(this.protocol);
-        newModel.setPushID(this.pushID);
-        newModel.setPushOn(this.pushOn);
-        newModel.setPushType(this.pushType);
-        newModel.setTop(this.top);
-        newModel.setUsed(this.isUsed);
-        newModel.setDevName(this.devName);
-        newModel.setPushCustomType(this.pushCustomType);
+        // Fields are assigned directly. The copy takes the source's ciphertext as is and keeps its
+        // default raw password field; no encryption runs.
+        newModel.address = this.address;
+        newModel.userName = this.userName;
+        newModel.port = this.port;
+        newModel.encryptedPassword = this.encryptedPassword;
+        newModel.protocol = this.protocol;
+        newModel.pushID = this.pushID;
+        newModel.pushOn = this.pushOn;
+        newModel.pushType = this.pushType;
+        newModel.top = this.top;
+        newModel.isUsed = this.isUsed;
+        newModel.devName = this.devName;
+        newModel.pushCustomType = this.pushCustomType;
         return newModel;
     }
 
@@ -177,8 +175,26 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields equals compares, which keeps the two consistent.
-        return Objects.hash(primaryKey, devName, address, port, userName, password, encryptedPassword, pushID, pushType, pushOn, deviceIndex, supportPersonRecord, top, protocol, pushCustomType);
+        // Hashes the same fields equals compares, which keeps the two consistent. The value is the
+        // one Objects.hash gives for these fields in this order, but no array is allocated and no
+        // primitive is boxed.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(primaryKey);
+        result = 31 * result + Objects.hashCode(devName);
+        result = 31 * result + Objects.hashCode(address);
+        result = 31 * result + port;
+        result = 31 * result + Objects.hashCode(userName);
+        result = 31 * result + Objects.hashCode(password);
+        result = 31 * result + Objects.hashCode(encryptedPassword);
+        result = 31 * result + Objects.hashCode(pushID);
+        result = 31 * result + pushType;
+        result = 31 * result + pushOn;
+        result = 31 * result + (int) (deviceIndex ^ (deviceIndex >>> 32));
+        result = 31 * result + supportPersonRecord;
+        result = 31 * result + (top ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(protocol);
+        result = 31 * result + Objects.hashCode(pushCustomType);
+        return result;
     }
 
     public boolean isTop() {
